Updating the phone call entry on the "more" panel should not disturb it. Today every request to show it drops the call entry already there and puts a fresh one with the stock name and icon at the end. The functions therefore change order under the doctor's finger, and an entry that came with its own wording or icon loses both. An existing call entry should stay the same entry in the same place, also after being hidden and shown again. An entry that was last, or is new, belongs at the end. The red dot rule stays.

The method updateCallPhone copies every item of mData whose function code is not CALL_CODE into a fresh list, and if show is true it then builds a new BizItem with a fixed name and the platform's ic_menu_call icon and appends it. The result goes to updateData. Filtering first is a neat way to avoid two call entries, but it also means that showing an entry that is already shown is never neutral: the old one is thrown away and a substitute is put at the back.

The cause is that the loop forgets two things about the entry it skips: which object it was and how many entries stood before it. Once the loop is done, nothing in the method can tell "the panel had no call entry" from "the panel had one in second place". Both cases end in the same append.

Take a panel with photo, call and file, in that order, where the call entry carries its own name. With the present lines updateCallPhone(true) produces photo, file, call, and the call entry now reads 电话沟通 with the platform icon. With the new lines the loop records that entry with an index of 1, and it goes back at index 1, so the panel stays photo, call, file with the entry's own name and icon. I know that ChatActivity passes a callPhoneStatus value and SpeedChatActivity a callPhone value into this method, so the flag probably follows a state that can be reported more than once during a chat, and repeated calls ought to be harmless.

Remembering the position inside one call only solves half of it. If the state goes off and then on, the hiding call removes the entry, and the later showing call finds nothing in mData. The same panel would then go from photo, file to photo, file, call, which is the reordering again by a longer route. So the adapter has to keep the hidden entry and its index between calls. I store both when a visible entry is hidden and clear both once it is shown. A second hide in a row finds no entry and leaves the stored values alone, so hiding twice is as safe as hiding once.

An index by itself has one unpleasant case. The entry this method creates is appended, so it is usually the last. Suppose the panel is photo, call, the entry is hidden, and the screen then supplies photo, file, video. Restoring index 1 would push the call entry in front of file, although it was never placed there on purpose, and the present lines would put it at the end. I therefore store -1 when nothing followed the entry, and -1 means append. That keeps last as last, however much the list grows in between. If the list has shrunk below the stored index, appending is the sensible fallback too, and it also keeps the insertion within bounds.

I consider leaving the entry in the list and skipping it while binding, which would preserve its place for free. That would leave a blank cell on the panel, because the item still counts as one. I also consider anchoring to the neighbouring function code instead of an index, but that needs its own rules for a first entry and for a neighbour that disappears. An index with an append fallback is easier to follow.

The red dot keeps its rule. It is still worked out on every showing call from the bizTime service and CALL_GUIDE_RED, and set on whichever entry is going to be shown. The difference is that this can now be an item the caller supplied, so setShowRed is called on that object and not on a substitute. What the panel displays for the dot is the same as before. The fixed name and icon remain for the case where no call entry is present or remembered.

Some behaviour must survive. If a list somehow contains two call entries, the present code reduces them to one, and the new loop does as well: only the first is recorded, the second is not copied. If a screen supplies a list with its own call entry while an older one is hidden, the one in mData wins and the stored one is discarded on the next show. The description above the method speaks of adding and removing, so it has to explain the new promise about place, name and icon.

A test should pin down the order for a call entry in the middle, both for a repeated show and for hide then show, and check that the same object comes back. It should also cover an entry that was last with the list growing while it is hidden, a list that shrinks below the old place, hiding twice, and a first show on a panel without a call entry, which must still append.

@@ -25,23 +25,54 @@
 
     public static final String CALL_CODE = "call";
 
+    /** The call entry while it is hidden, so that showing it again brings the same one back. */
+    private BizItem hiddenCall;
+
+    /** How many entries stood before the hidden call entry, -1 if it was last or none is hidden. */
+    private int hiddenCallIndex = -1;
+
     public MoreBizListAdapter(Context context) {
         super(context);
     }
 
-    /** Adds the phone call entry (red-dotted until the call guide was used) or removes it. */
+    /**
+     * Shows the phone call entry (red-dotted until the call guide was used) or hides it.
+     * An entry that is on the panel already keeps its place, name and icon, also when it is
+     * hidden and shown again; one that was last, or is new, goes to the end.
+     */
     public void updateCallPhone(boolean show) {
         List<BizItem> items = new ArrayList<>();
+        BizItem call = null;
+        int callIndex = -1;
         for (BizItem item : mData) {
             if (!CALL_CODE.equals(item.getFuncCode())) {
                 items.add(item);
+            } else if (call == null) {
+                call = item;
+                callIndex = items.size();
             }
         }
         if (show) {
-            BizItem call = new BizItem("电话沟通", android.R.drawable.ic_menu_call, CALL_CODE);
+            if (call == null) {
+                call = hiddenCall;
+                callIndex = hiddenCallIndex;
+            }
+            if (call == null) {
+                call = new BizItem("电话沟通", android.R.drawable.ic_menu_call, CALL_CODE);
+            }
             Object dao = RouterManager.getInstance().getByPath("/common/dao/bizTime");
             call.setShowRed(dao instanceof BizTimeDaoService && !((BizTimeDaoService) dao).findBooleanById("CALL_GUIDE_RED"));
-            items.add(call);
+            if (callIndex < 0 || callIndex > items.size()) {
+                items.add(call);
+            } else {
+                items.add(callIndex, call);
+            }
+            hiddenCall = null;
+            hiddenCallIndex = -1;
+        } else if (call != null) {
+            hiddenCall = call;
+            // an entry that was last comes back last, even if the list grows meanwhile
+            hiddenCallIndex = callIndex < items.size() ? callIndex : -1;
         }
         updateData(items);
     }
